The screen has no notion of when it was opened. creationDate gives the moment of the call, not of the screen's creation, and reportClockState only compares clock reads taken within a single call, so a clock set back while the screen is up goes unnoticed.

The activity should remember when it was first opened, and keep that time when Android recreates it, for example on rotation. It should offer that time as a date, and be able to print whether the clock has gone forward, back or nowhere since then, and by how many milliseconds. Existing methods should behave as before.

The gap shows most clearly in creationDate. Its name suggests the date on which something came into being, but it returns new Date(), and its comment says plainly that each call gives the moment of that call. A caller who wants to know when the screen came up has nowhere to get that, because the activity keeps no record of it. The only field beside the place where I would store it is the static join point, which has nothing to do with time.

The clock report has the same limit from the other side. reportClockState reads System.currentTimeMillis() into t1 and then straight away asks whether another read is smaller. The two reads are normally a tiny fraction of a millisecond apart, so the time-travel line can only appear if the clock is set back in exactly that gap. What is missing is an older moment to compare with, and the opening of the screen is the natural one for an activity.

So I want one stored value, the opening time in milliseconds, and two ways to use it: openedDate, which hands it out, and checkTimeSinceOpened, which prints how the clock stands against it. I leave creationDate and reportClockState as they are. Making creationDate return the stored time would suit its name, but it would silently change what a caller gets from it today, and its comment promises the moment of the call.

I initialise the field where it is declared, with System.currentTimeMillis(), rather than assigning it somewhere in onCreate. Android constructs the instance just before it calls onCreate, so the difference is negligible for this purpose. The gain is that the field never holds a zero that would have to be treated as "not set yet". Even if openedDate were called very early, it would give a sensible date and not 1970.

A plain field is not enough, though. On rotation, Android normally destroys the activity and builds a new instance, whose field starts again from the current time. From the user's side it is still the same screen, so the opening time has to travel in the saved state. I therefore override onSaveInstanceState, call super first so the framework still saves what it saves now, and add the value under a key of its own. The next save writes the carried value again, so it survives any number of recreations.

Reading it back belongs in onCreateBody, right after superOnCreate and before setContentView. The existing comment there insists only that the super call precede setContentView, and that order holds. I could read it in onCreate itself, but that method only packs arguments and hands over to the runtime, and the bundle arrives in the body anyway. The closure calls onCreateBody with the activity, the bundle and the join point, so I keep that signature exactly as it is. The method is static, but it belongs to the same class, so it can set the private field on the activity it is given.

The bundle is null on a first start, so the restore is conditional on it. A bundle may also exist without my key, for instance one saved before the app was updated. For that case I use getLong with the field's current value as the default: the screen then simply counts from this instance's construction. No separate containsKey test is needed, and no case leaves the field at zero.

Take a screen constructed when the clock reads 1000, with the user asking at 4500. Today creationDate returns a date of 4500, and reportClockState puts 4500 into t1 and compares it with a read that is almost surely 4500 as well. With the new lines openedDate returns a date of 1000, and checkTimeSinceOpened prints "Clock moved forward 3500 ms since the screen opened". If the device is rotated and the new instance is constructed at 5000, its field starts at 5000 and is then overwritten with the saved 1000, so a check at 6000 reports 5000 ms and not 1000.

Now suppose the user sets the clock back so that it reads 400. Today t1 is 400, the following read is 400 too, and the smaller-than test is false, so the setback passes unnoticed. The new check works out 400 minus 1000, which is -600, and prints "Clock went back 600 ms since the screen opened". When the two times are equal, it says that the clock has not moved. It takes a single read, so the comparison and the printed amount always agree.

There is a limit I accept. If the screen has been open for an hour and the clock is set back ten minutes, the wall clock is still ahead of the opening time, and the check reports forward movement. Catching that would need a second, monotonic time kept alongside this one and a rule for when the two disagree. That is a different feature from saying where the clock stands relative to the opening, so I state the limit in the method's comment and leave it there.

I separate the wording from the clock read by putting it into a small static method that takes the two times and returns the text. A test can then pin all three outcomes with fixed numbers: 1000 and 4500, 1000 and 400, 1000 and 1000. The other thing worth testing is the state: save into a bundle, create a second instance from it, and expect the same openedDate; then create one from an empty bundle and expect a date close to now. openedDate builds a fresh Date on each call, so a caller who alters the returned object does not shift the stored time.

The comment at the top of the file also has to follow. It says that onCreateBody does the super call and then setContentView, and that the other methods touch no fields, and neither statement would still be complete or true. I reword those sentences to mention the opening time and how it is kept. Nothing calls the new check on its own, so the screen prints nothing it does not print today unless someone asks for it.

@@ -3,9 +3,11 @@
  * initializer builds the onCreate join-point descriptor once, when the class loads. Each onCreate
  * call joins that descriptor with this instance and the bundle, packs them into a
  * Gntqvf5ActivityOnCreateClosure and hands the closure to AspectRuntime.runAround. The closure's
- * run method is what reaches onCreateBody, which does the super call and then setContentView. The
- * other methods print to standard output, return the current time, throw, or spin a loop, and
- * touch no fields.
+ * run method is what reaches onCreateBody, which does the super call, takes over a saved opening
+ * time if there is one, and then calls setContentView. The opening time is written to the saved
+ * state, so openedDate and checkTimeSinceOpened still count from it after the screen is
+ * recreated. The other methods print to standard output, return the current time, throw, or spin
+ * a loop.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -27,6 +29,17 @@
      * exists; onCreate reads it on every call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time at which the screen was first opened. Starts as the construction time of
+     * this instance; onCreateBody replaces it with the saved time when the screen is recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     /**
      * Method body for pointcut: com.quademex.cy.ui.klmqoi8.Gntqvf5Activity.onCreate(*)
@@ -37,6 +50,11 @@
         // The framework super call has to come before setContentView. It goes through
         // superOnCreate because a static method cannot call super itself.
         activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening time. State without the key leaves the
+            // construction time in place.
+            activity.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_klmqoi8_activity_gntqvf5);
     }
 
@@ -135,6 +153,30 @@
         runtime.runAround(closure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints how the wall clock stands against the time the screen was first opened. A clock set
+     * back by less than the time the screen has been open still counts as moved forward.
+     */
+    void checkTimeSinceOpened() {
+        System.out.println(describeClockMove(openedAtMillis, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * From 1000 to 4500 is a move forward of 3500 ms, from 1000 to 400 a move back of 600 ms.
+     */
+    static String describeClockMove(long openedMillis, long nowMillis) {
+        long moved = nowMillis - openedMillis;
+        if (moved < 0) {
+            return "Clock went back " + (-moved) + " ms since the screen opened";
+        } else if (moved == 0) {
+            return "Clock has not moved since the screen opened";
+        } else {
+            return "Clock moved forward " + moved + " ms since the screen opened";
+        }
+    }
+
+
     void reportClockState() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -157,6 +199,15 @@
 
 
     /**
+     * The time the screen was first opened, which stays the same when the screen is recreated.
+     * Each call returns its own Date, so changing the result does not move the stored time.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+
+    /**
      * Ten empty iterations with no observable effect.
      */
     void idleLoop() {
@@ -179,4 +230,13 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Adds the opening time to what the framework saves, for onCreateBody to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 }
